The write-story toolbar timer puts all remaining time into its hours field, so a story with several days left shows something like "74:10:00" and writers have to divide by 24 themselves. When a day or more remains, please show the number of whole days first, as in "3d 02:10:00", with the hours counting only the rest of that day. Countdowns under a day should look exactly as they do now, so the urgent stretch stays familiar.

On each tick, `doOnNext` reads `controller.story.remainingTime()` into `timeInMillis` and formats it with `"%02d:%02d:%02d"`. Minutes have the whole hours subtracted and seconds have the whole minutes subtracted, but the first argument is the plain result of `TimeUnit.MILLISECONDS.toHours(timeInMillis)`. Nothing takes whole days out of it, and the comment above the call says as much: hours are not wrapped at 24. The output is correct arithmetic, but it reads poorly for a long deadline, because a clock-shaped text with 74 in the hours position has to be converted before it means anything.

The fix is to split off one more unit in the same way the existing code splits the others. I compute `days` with `toDays`, subtract `TimeUnit.DAYS.toHours(days)` from the total hours, and leave the minute and second calculations as they are. The day count goes in front only when `days > 0`. Always printing it would put a useless "0d" before every short countdown and change a display that already works. A fourth colon-separated field would be shorter to write, but "03:02:10:00" does not tell the reader which field is which, so a "d" suffix is clearer.

With the extra unit and the condition, the formatting becomes too long to sit comfortably inside the Rx chain. I therefore move it to a private function that takes the milliseconds and returns the text, and `doOnNext` only assigns the result. The worked example in the comment moves with it and gains a case with days, since the remark about unwrapped hours would otherwise be false. The header comment also describes the display as hours:minutes:seconds, so it needs the same correction.

Two inputs show the difference. For 93,784,000 ms, the present lines give "26:03:04"; the new ones find 1 day, then 26 - 24 = 2 hours, and give "1d 02:03:04". For 3,725,000 ms, both give "01:02:05", because `days` is 0 and the clock part is returned alone. The switch happens exactly at 86,400,000 ms, which changes from "24:00:00" to "1d 00:00:00", while 86,399,999 ms remains "23:59:59". As the countdown crosses that point the prefix simply disappears on the next tick, with no state to reset.

The last tick can see a slightly negative value before `doOnComplete` sets the timer-over text. `toDays` truncates toward zero, so such a value yields 0 days and takes the unprefixed branch, with the same text as today. I leave the assignment to `timeInMillis` where it is, so this work only affects how the value is rendered. The "d" is a literal in the code, unlike the timer-over text, which comes from `R.string`. A translatable suffix would need a new resource, and I keep that separate. The longer text needs a little more toolbar width, so the layout still has to be checked on a narrow screen.

A test should drive the binder with a story at a fixed remaining time and pin the text of `toolbarTimer` after a tick. The useful values are 86,399,999 ms and 86,400,000 ms for the boundary, 93,784,000 ms for a case where every field is non-zero, and 3,725,000 ms to show that short countdowns keep their format. A value of ten days or more is also worth including, to confirm that the day count is neither padded nor cut off.

@@ -1,6 +1,7 @@
 /*
  * Shows the story's countdown in the write-story toolbar. When time remains, a 500 ms interval
- * re-reads the remaining time on each tick and renders it as hours:minutes:seconds. It is added to
+ * re-reads the remaining time on each tick and renders it as hours:minutes:seconds, with the number
+ * of whole days in front when a day or more is left. It is added to
  * the controller's disposable composition. Once the value goes negative the stream completes and
  * the text becomes the timer-over string. With no time left at the start, that string is set at
  * once.
@@ -34,16 +35,7 @@
                             .fromIoToMainThread()
                             .doOnNext {
                                 timeInMillis = controller.story.remainingTime()
-                                // Example: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725
-                                // - 3720 = 5 seconds, shown as "01:02:05"; hours are not wrapped
-                                // at 24.
-                                binder.toolbarTimer.text = String.format("%02d:%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toHours(timeInMillis),
-                                        TimeUnit.MILLISECONDS.toMinutes(timeInMillis) -
-                                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInMillis)),
-                                        TimeUnit.MILLISECONDS.toSeconds(timeInMillis) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMillis))
-                                )
+                                binder.toolbarTimer.text = formatRemainingTime(timeInMillis)
                             }
                             .doOnComplete { binder.toolbarTimer.text = controller.getString(R.string.controller_scene_write_story_timer_over) }
                             .subscribe()
@@ -52,4 +44,20 @@
             binder.toolbarTimer.text = controller.getString(R.string.controller_scene_write_story_timer_over)
         }
     }
+
+    // Example: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as
+    // "01:02:05". From 24 hours on, whole days are split off: 93,784,000 ms is "1d 02:03:04".
+    private fun formatRemainingTime(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+
+        val clock = String.format("%02d:%02d:%02d",
+                hours - TimeUnit.DAYS.toHours(days),
+                minutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds - TimeUnit.MINUTES.toSeconds(minutes)
+        )
+        return if (days > 0L) String.format("%dd %s", days, clock) else clock
+    }
 }
